The fan-ranking page repeats itself in small ways. The intent key for the book is spelled out separately where the page is started and where it is read back. The best-row size of three is hard-coded in more than one spot, and the best row is padded through a throwaway array. The missing-book toast repeats what onError already does. The gift-button logic sits inline in the click switch. I want each of these to live in one place, with row building separated from the adapter, without changing what users see or what the intent carries.

The page has one job: take a ranking response, turn it into rows, and let the user open the gift flow for the book. Several small things are written twice or spelled out more than needed. The clearest case is the intent extra. The static start method writes it as the literal "book", and onCreate reads it back with the same literal. If one of them is ever edited alone, the page silently gets a null book and only shows a toast when the gift button is tapped. One private constant for the key fixes that. The value stays "book", because other code starts this page through start and the intent content must not change.

The second case is the size of the best row. In updateList it appears three times: as the length of the best array, implicitly as the three arguments to the three-item wrapper constructor, and as the loop start 3 for the remaining fans. The array exists only to be filled and then immediately unpacked into best[0], best[1] and best[2]. I want a named constant for the row size. The padding rule, meaning the fan at a position or an empty FansRankItem when nobody holds it, belongs in a tiny static helper. The wrapper can then be built directly from three helper calls, and the tail loop starts at the constant.

I considered keeping the array and only replacing the literal 3 in its allocation. But the wrapper constructor takes exactly three items, so the array buys nothing and only adds an indirection the reader has to trace. I also considered looping over the list once and branching on the index to decide which row an item goes into. That mixes the two row shapes in one loop and reads worse than "best row, then the rest". The helper version keeps the existing order of operations and is shorter.

While reorganising updateList, I also want the row building separated from the adapter refresh. Today updateList clears the list, appends rows one by one, and calls notifyDataSetChanged, all in one body. I plan a static buildRows that takes a FansRankResp and returns a fresh list of FansRankItemWrapper. updateList then becomes clear, addAll and notifyDataSetChanged. The list instance the adapter holds is still changed in place, so the adapter keeps seeing the same object and the full refresh is still right. The early exit when the fan list is null or empty becomes a plain return of the list that holds only the head row. That removes one level of nesting.

I make buildRows package-private rather than private so that a test in the same package can call it without building the activity. It depends only on the response, so it is a pure function of its input. The existing Robolectric usage builds the whole activity, and a direct call is a much cheaper way to pin the row layout.

Walking through examples under both versions: with five fans a, b, c, d and e, the current code produces the head row, then (a, b, c), then d, then e. The new code produces the same. The helper returns the list item for indexes 0 to 2, and the tail loop runs from index 3 (the constant's value) to 4. With two fans a and b, the current code fills best[2] with a new FansRankItem and gives the head plus (a, b, empty), with no tail rows because the loop from 3 never runs. The new code calls the helper with index 2, gets a new FansRankItem since 2 is not below the size 2, and the tail loop from 3 also does not run. With a null or empty list, both versions give only the head row built from getMy_rank.

One subtle point is that the empty filler must be a new FansRankItem for each missing slot, not one shared instance. The current array loop creates one per missing position. The helper does the same, because it constructs a new item on each call. So with a single fan, the two empty slots are still distinct objects, and the adapter sees the same data as before.

The third case is the send-gift branch of onClick. It holds a null check with its own toast, lazy creation of the single SendGift, and the getMyCoin call, all inside a switch case. I move that into a private method placed after onError and leave the case as a one-line call followed by break. The method is called startSendGift, so it does not clash with the sendGift field. The comments about creating the SendGift on the first tap and destroying it in onDestroy move with the code and stay accurate, since onDestroy still checks the field and destroys it.

Inside that method, the missing-book case currently calls App.getApp().showToast("数据异常") directly. That is exactly what onError does with its message. Calling onError("数据异常") instead gives the user the identical toast text and keeps one path for showing errors on this page. If that path ever changes, the missing-book case follows it automatically. The early return stays, so no SendGift is created without a book, which matches today's behaviour.

Nothing public changes shape. start keeps its signature and still puts the book under the same key, so callers that open the page from the gift flow behave exactly as now. updateList keeps its signature, and the presenter, which is typed on this activity, probably calls it as before. onError and onClick are unchanged in signature. The App import is still used by onError, and no new imports are needed, because List and ArrayList are already imported.

The Javadoc on updateList has to be brought in line. It currently says "the first three fans" and "from the fourth on", which is still true in effect. But the description of the row layout now belongs on buildRows, so I move it there and phrase it in terms of the best-row constant. updateList itself only needs a short note that it swaps in the built rows and refreshes. The worked example in the comment about two and five fans stays, since the results are unchanged.

A test should call buildRows directly for three inputs: a null list, two fans, and five fans. For the null list it should assert that the only row is the head. For two fans, two rows whose second holds a, b and a distinct empty item. For five fans, four rows in the order head, (a, b, c), d, e. A second check worth pinning is that tapping the gift button on a page started without the "book" extra shows the error toast and does not create a SendGift. That is the existing behaviour, now routed through onError.

@@ -32,6 +32,10 @@
  * at the bottom opens the gift flow for the book passed in.
  */
 public class FansRankActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra that carries the book; start writes it and onCreate reads it back. */
+    private static final String EXTRA_BOOK = "book";
+    /** Fans shown side by side in the best row; FansRankItemWrapper takes exactly this many. */
+    private static final int BEST_COUNT = 3;
     private ActivityFansRankBinding binding;
     private FansRankPresenter presenter;
     private FansRankAdapter adapter;
@@ -45,7 +49,7 @@
 
     public static void start(Context context, BookBase book) {
         Intent intent = new Intent(context, FansRankActivity.class);
-        intent.putExtra("book", book);
+        intent.putExtra(EXTRA_BOOK, book);
         context.startActivity(intent);
     }
 
@@ -53,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // book is null when the extra is missing; the send-gift button checks for that instead of
         // crashing.
-        book = (BookBase) getIntent().getSerializableExtra("book");
+        book = (BookBase) getIntent().getSerializableExtra(EXTRA_BOOK);
         super.onCreate(savedInstanceState);
     }
 
@@ -72,29 +76,40 @@
     }
 
     /**
-     * Rows: the head with my rank, then, when anyone is ranked, the best row with the first three
-     * fans (empty items fill the places nobody holds, so the row stops there), then one row per
-     * fan from the fourth on.
+     * Replaces the rows the adapter holds with the ones built from the response.
      */
     public void updateList(FansRankResp resp) {
         rows.clear();
-        // The head row is always there, so a book with no fans still shows my rank.
-        rows.add(new FansRankItemWrapper(resp.getMy_rank()));
-        List<FansRankItem> list = resp.getList();
-        if (list != null && !list.isEmpty()) {
-            // Example: two fans a, b give a best row (a, b, empty) and nothing more. Five fans a–e
-            // give the rows head, (a, b, c), d, e.
-            FansRankItem[] best = new FansRankItem[3];
-            for (int i = 0; i < best.length; i++) {
-                best[i] = i < list.size() ? list.get(i) : new FansRankItem();
-            }
-            rows.add(new FansRankItemWrapper(best[0], best[1], best[2]));
-            for (int i = 3; i < list.size(); i++) {
-                rows.add(new FansRankItemWrapper(list.get(i)));
-            }
-        }
+        rows.addAll(buildRows(resp));
         // The whole list is rebuilt, so a full refresh is needed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows: the head with my rank, then, when anyone is ranked, the best row with the first
+     * BEST_COUNT fans (empty items fill the places nobody holds, so the row stops there), then one
+     * row per fan after those.
+     */
+    static List<FansRankItemWrapper> buildRows(FansRankResp resp) {
+        List<FansRankItemWrapper> result = new ArrayList<>();
+        // The head row is always there, so a book with no fans still shows my rank.
+        result.add(new FansRankItemWrapper(resp.getMy_rank()));
+        List<FansRankItem> list = resp.getList();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        // Example: two fans a, b give a best row (a, b, empty) and nothing more. Five fans a–e
+        // give the rows head, (a, b, c), d, e.
+        result.add(new FansRankItemWrapper(itemAt(list, 0), itemAt(list, 1), itemAt(list, 2)));
+        for (int i = BEST_COUNT; i < list.size(); i++) {
+            result.add(new FansRankItemWrapper(list.get(i)));
+        }
+        return result;
+    }
+
+    /** The fan at index, or a new empty item when fewer fans are ranked, to fill the best row. */
+    private static FansRankItem itemAt(List<FansRankItem> list, int index) {
+        return index < list.size() ? list.get(index) : new FansRankItem();
     }
 
     @Override
@@ -104,17 +119,7 @@
                 onBackPressed();
                 break;
             case R.id.bt_send_gift:
-                if (book == null) {
-                    App.getApp().showToast("数据异常");
-                    return;
-                }
-                // Created on the first tap and reused after that, so only one SendGift exists,
-                // which onDestroy destroys.
-                if (sendGift == null) {
-                    sendGift = new SendGift(this, presenter, book);
-                }
-                // Every tap starts the gift flow by fetching the user's coin balance.
-                sendGift.getMyCoin();
+                startSendGift();
                 break;
         }
     }
@@ -132,4 +137,22 @@
     public void onError(String message) {
         App.getApp().showToast(message);
     }
+
+    /**
+     * Starts the gift flow for the book. A missing book shows the same toast as any other error
+     * instead of crashing.
+     */
+    private void startSendGift() {
+        if (book == null) {
+            onError("数据异常");
+            return;
+        }
+        // Created on the first tap and reused after that, so only one SendGift exists,
+        // which onDestroy destroys.
+        if (sendGift == null) {
+            sendGift = new SendGift(this, presenter, book);
+        }
+        // Every tap starts the gift flow by fetching the user's coin balance.
+        sendGift.getMyCoin();
+    }
 }
